The recent searches screen breaks on untidy history data. A saved search whose date is missing makes the background sort throw and takes the screen down. A date that does not match the expected pattern counts as equal to every other entry, so the "newest first" order is unreliable and the sort can fail outright.

Tapping or swiping a row whose position no longer matches the list can index past its end. Any swipe menu action deletes the entry from the database, not only Delete. Undated or malformed entries should appear after the dated ones, and the list should stay usable.

Today the background task replaces the shared `AppConstant.recentSearchModelArrayList` with whatever `dbIq.getAllRecentSearches()` returns. It then sorts that list with an anonymous comparator. The comparator builds a `SimpleDateFormat` with the pattern "MMM dd yyyy,HH:mm:ss", parses both dates, and compares the second to the first so that later dates come first. It catches only `ParseException` and returns 0 in that case.

There are two distinct faults in that comparator. The first is a missing date. `df.parse(null)` does not raise a `ParseException`. It fails with a `NullPointerException` when it reads the length of the text, and nothing catches that. A single history row without a date therefore kills `doInBackground`, and `onPostExecute` never attaches the adapter. The second fault is subtler. Returning 0 for any pair in which one date is unparseable makes that entry equal to everything. Take A unparseable, B on "Mar 05 2021,10:00:00" and C on "Jan 02 2021,09:30:00". A equals B and A equals C, yet B sorts before C. That breaks transitivity. On small lists the result is just an order that depends on where A happened to sit. On larger lists the JDK's sort may detect the inconsistency and throw `IllegalArgumentException`.

I want a total, consistent order. I will parse each entry's date into a `Date`, or get null when the entry itself is null, its date is null or blank, or the text does not match the pattern. Dated entries compare newest first as now. Any entry without a usable date sorts after every dated one, and two undated entries compare equal. That relation is transitive. Because `Collections.sort` is stable, undated entries keep their stored order relative to each other. With the example above, the new order is B, C, A every time. With a null date in place of A, the old code throws, and the new code again gives B, C, A.

I considered keeping the "compare equal" behaviour and only catching the null case. That would leave the contract violation in place. I also considered dropping undated entries entirely, but they are still real rows in the database and the user should be able to open or delete them. Placing them last is the least surprising choice.

The parsing goes into a small static helper on the activity, next to `dp2px`, which takes the format and the model. The format is created once per sort instead of once per comparison. It is only touched on the background thread inside that one sort, so the lack of thread safety in `SimpleDateFormat` does not matter. The helper swallows `ParseException`, so that import stays in use. I need a new import for `java.util.Date`.

If `getAllRecentSearches()` ever returns null instead of an empty list, the sort and both handlers would fail on the shared list. I don't know that it does; it probably returns an empty list. The guard costs little, though, and it means the handlers below can rely on a real list. So a null result becomes an empty `ArrayList<RecentSearchModel>`. That is assignable whether the field is declared as an `ArrayList` or a `List`.

The item click handler uses `arg2` directly as an index. The shared list is a static that other screens can probably replace or shrink while this one is open. A stale position can therefore raise `IndexOutOfBoundsException`. The handler should return quietly when the position is negative or not less than the list size. It should also return when the entry at that position is null, since there is no search text to pass on. The empty `arrayData` list and the "search" extra stay exactly as they are for valid rows.

The swipe handler has the same indexing risk and one more problem. It opens the database and runs both deletes before it even looks at `index`. The existing comment admits this. Right now the menu creator adds only the Delete item, so `index` is always 0 in practice. But the code reads as if other items could be handled in the switch, and any such item would silently erase the history row. I will move the database work into `case 0`. I will guard the position the same way as the click handler and return false as before.

Inside `case 0`, a null entry has nothing stored under a date or search text. It is simply dropped from the list without touching the database. For a normal entry, the order of the two deletes stays as it is: first the rows keyed by the date, then the rows keyed by the search text.

For the in-memory removal I switch from removing by object to removing by position. Removing by object drops the first element that is equal to the entry. If the model class defines equality, probably by value, and two entries are equal, that could remove a different row from the one that was swiped. Removing at the checked position always removes the row the user acted on. After that, `notifyDataSetChanged` is called as before, and there is still no reload from the database. The comment above the old deletes no longer holds, so I rewrite it to say that only the delete item touches the database.

Nothing about the intent contract changes for the activities that open this screen with a plain intent. They pass no extras and still get the same screen. The stored data is not rewritten. Only the order in which badly dated rows are shown changes, along with what happens when a row cannot be resolved.

A test should pin down several cases. First, a list of dated entries still comes out newest first. Second, a mix of dated, null-dated, blank-dated and "yesterday"-style entries sorts with all dated entries first in descending order, followed by the undated ones in their original relative order. A list of 40 or more entries with scattered bad dates must sort without throwing. On the handler side, a click or swipe with a position equal to the list size does nothing. A swipe with a non-zero menu index leaves the database untouched. Swiping row 2 removes exactly the element at index 2.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 public class RecentSearchsActivity extends BaseActivity
 {
@@ -116,19 +117,33 @@
 			AppConstant.recentSearchModelArrayList = dbIq.getAllRecentSearches();
 			dbIq.closeDB();
 
-			// Compares e2 to e1 so later dates sort first; a date that fails to parse with the
-			// pattern makes the pair compare equal instead of throwing.
+			// A missing result is treated as no past searches, so the sort and the handlers below
+			// always work on a real, possibly empty, list.
+			if (AppConstant.recentSearchModelArrayList == null) {
+				AppConstant.recentSearchModelArrayList = new ArrayList<RecentSearchModel>();
+			}
+
+			// Compares e2 to e1 so later dates sort first. Entries whose date is missing, blank or
+			// does not match the pattern all go after the dated ones and keep their relative order,
+			// so the ordering stays consistent however the undated entries are mixed in.
+			final SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy,HH:mm:ss");
 			Collections.sort(AppConstant.recentSearchModelArrayList, new Comparator<RecentSearchModel>()
 			{
 				@Override
 				public int compare(RecentSearchModel e1, RecentSearchModel e2)
 				{
-					try {
-						SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy,HH:mm:ss");
-						return df.parse(e2.getDate()).compareTo(df.parse(e1.getDate()));
-					} catch (ParseException e) {
+					Date d1 = parseRecentDate(df, e1);
+					Date d2 = parseRecentDate(df, e2);
+					if (d1 == null && d2 == null) {
 						return 0;
 					}
+					if (d1 == null) {
+						return 1;
+					}
+					if (d2 == null) {
+						return -1;
+					}
+					return d2.compareTo(d1);
 				}
 			});
 
@@ -153,7 +168,15 @@
 
 					// The row position is used directly as an index into the shared list, so the
 					// list order must match the rows shown.
+					// A position that no longer matches an entry of the shared list, or an empty
+					// entry, has no search to open and is ignored.
+					if (arg2 < 0 || arg2 >= AppConstant.recentSearchModelArrayList.size()) {
+						return;
+					}
 					RecentSearchModel recentSearchModel = AppConstant.recentSearchModelArrayList.get(arg2);
+					if (recentSearchModel == null) {
+						return;
+					}
 
 					// An empty list is passed as arrayData; only the search text carries the
 					// chosen entry.
@@ -172,21 +195,28 @@
 				@Override
 				public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 				{
-					DatabaseHelperIQ dbiq =new DatabaseHelperIQ(RecentSearchsActivity.this);
+					// A position that no longer matches an entry of the shared list is ignored
+					// instead of being used as an index.
+					if (position < 0 || position >= AppConstant.recentSearchModelArrayList.size()) {
+						return false;
+					}
 					final RecentSearchModel recentSearchModel = AppConstant.recentSearchModelArrayList.get(position);
-
-					// Both database deletes run before the menu index is checked: first rows keyed
-					// by the entry's date, then rows keyed by its search text.
-					dbiq.deleteRecentSearchesResult(recentSearchModel.getDate());
-					dbiq.deleteRecent(recentSearchModel.getSearchText());
-					dbiq.closeDB();
 
 					switch (index)
 					{
 						case 0:
-							// The in-memory entry is removed and the adapter is told to redraw,
-							// with no reload from the database.
-							AppConstant.recentSearchModelArrayList.remove(recentSearchModel);
+							// Only the delete item touches the database: first rows keyed by the
+							// entry's date, then rows keyed by its search text. An empty entry has
+							// nothing stored to delete and is only dropped from the list.
+							if (recentSearchModel != null) {
+								DatabaseHelperIQ dbiq =new DatabaseHelperIQ(RecentSearchsActivity.this);
+								dbiq.deleteRecentSearchesResult(recentSearchModel.getDate());
+								dbiq.deleteRecent(recentSearchModel.getSearchText());
+								dbiq.closeDB();
+							}
+							// The entry at the swiped position is removed and the adapter is told
+							// to redraw, with no reload from the database.
+							AppConstant.recentSearchModelArrayList.remove(position);
 							baseAdapter.notifyDataSetChanged();
 							Log.i("Del", "Deleting the recent Searches");
 							break;
@@ -194,6 +224,23 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reads the stored date of a recent search with the given pattern. Returns null when the entry
+	 * or its date is missing or blank, or when the date does not match the pattern, so the sort can
+	 * place such entries after the dated ones instead of failing.
+	 */
+	private static Date parseRecentDate(SimpleDateFormat df, RecentSearchModel model)
+	{
+		if (model == null || model.getDate() == null || model.getDate().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return df.parse(model.getDate());
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
